On a device in night mode, the launch screen asks for permissions and only then rebuilds itself in day mode. The discarded instance can therefore still move the user on, and the next screen may open twice. A launch screen that has already been closed can do the same. Each launch should open the next screen at most once, and never from a closed or replaced launch screen.

initView calls rxPermission() first and dayAndNight() second. When the system is in night mode, dayAndNight() ends in recreate(), so the instance that has just asked for permissions is thrown away, and the rebuilt instance runs initView again. rxPermission() probably schedules change() through the handler once the permissions are granted. If so, both instances get their own call, because onDestroy only calls super and cancels nothing. change() itself checks nothing either: it starts WelcomeActivity or MainActivity and then calls finish(), even if its activity is already finishing or destroyed.

Take a uiMode of 0x21, which masks to 0x20. Today the permission request goes out, then recreate() runs, and the rebuilt instance, with a uiMode of 0x11, asks again. With the new order, dayAndNight() returns true for 0x21 and initView skips the request. For 0x11 the masked value is 0x10, so dayAndNight() returns false and the request is made once, by the instance that stays.

Merely swapping the two calls in initView would not be enough, because recreate() does not stop the method that called it, and rxPermission() would still run on the outgoing instance. initView has to know that a rebuild is coming, so dayAndNight() reports it as a Boolean. A caller that ignores the result still compiles from source and gets the same night mode handling as before. StartTest only compares the SplashActivity class reference, so it is unaffected.

The order alone does not cover a screen that is closed while a move is pending, so change() also returns early when isFinishing or isDestroyed is true. I need both checks. After finish(), onDestroy may arrive noticeably later, and isFinishing covers that gap. An instance replaced by recreate() is not finishing, but it is destroyed, and a late permission result could probably still reach it. The isFinishing check also makes a second change() on the same instance harmless, for example after two quick taps on the skip label. In onDestroy I clear everything from the handler with removeCallbacksAndMessages(null), because the countdown posts there too and has no reason to keep ticking for a destroyed screen. Removing only runnable would miss any other callback that is queued on the same handler.

One limit is deliberate: if the user presses Home, the activity is merely stopped, so a pending move still happens. That is a separate question from closed or replaced screens. A test should start the activity in night mode with the permissions granted and expect exactly one start of the next screen. A second should call change() twice on one instance and expect one start, and a third should finish the activity while a move is pending and expect none. A day mode launch should still request permissions and move on as it does now.

@@ -44,8 +44,11 @@
 
 
     override fun initView() {
-        rxPermission()
-        dayAndNight()
+        // In night mode this instance is about to be rebuilt in day mode, so the permission request
+        // and the move to the next screen are left to the rebuilt one.
+        if (!dayAndNight()) {
+            rxPermission()
+        }
     }
 
     override fun initData() {
@@ -107,7 +110,14 @@
         handler.postDelayed(runnable, 0)
     }
 
+    /**
+     * Opens the next screen and closes this one. Does nothing once this instance is finishing or
+     * destroyed, so a late callback or a second tap cannot open the next screen again.
+     */
     fun change() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The first-login flag picks the target; WelcomFragment's last page clears it, so later
         // launches go to MainActivity.
         if (LoginUtils.isFirstLogin()) startActivity<WelcomeActivity>() else startActivity<MainActivity>()
@@ -115,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the delayed change() as well as any pending countdown tick.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -189,14 +201,16 @@
 
     /**
      * 昼夜模式
-     */
-    fun dayAndNight() {
+     *
+     * Returns true when this instance is being rebuilt in day mode and should start nothing more.
+     */
+    fun dayAndNight(): Boolean {
         val UI_MODE_NIGHT_YES = 0x20
         // Masking uiMode leaves only the night bits, which equal the local constant when the
         // system is in night mode.
         val currentNightMode =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
+        return when (currentNightMode) {
             UI_MODE_NIGHT_YES -> {
                 delegate.localNightMode =
                     AppCompatDelegate.MODE_NIGHT_NO
@@ -204,7 +218,9 @@
                 // rebuilt activity is in day mode, so this branch is not taken again.
                 AppCompatDelegate.setDefaultNightMode(1)
                 recreate()
-            }
+                true
+            }
+            else -> false
         }
     }
 }
